Building a group read receipt takes eight separate setter calls, one per field, before marshall can be called. Nothing points out a field that was skipped. A forgotten toGuid, which is the one field that sets this packet apart from the single-chat receipt, is still encoded without complaint as zero. The same goes for a forgotten msgId or channel.

Callers should be able to create a complete receipt in one step, with every encoded field supplied up front, in the order marshall writes them. The existing way of creating an empty receipt and filling it field by field must keep working unchanged.

Right now the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. All eight fields then start at their Java defaults: msgUuid is null, the five longs are 0, deviceType is (byte) 0 and channel is (short) 0. Callers fill them through the setters and then call marshall. marshall pushes msgUuid with pushString16, pushes fromUid, toGuid, toUid, msgId and cts with pushInt64, then deviceType with pushByte and channel with pushShort, and returns super.marshall().

The weakness is that marshall cannot tell whether a field was set or only left at its default. The packet is normally built in one place. As far as I know of the program, the test code does exactly that: a sequence of setMsgUuid, setFromUid, setToGuid, setToUid, setMsgId, setCts, setDeviceType and setChannel calls, then marshall. If one of those lines is missing, the packet still encodes. The missing field simply goes out as zero. For toGuid that matters most. The header comment says the layout matches the single-chat receipt except that toGuid sits between fromUid and toUid. A group receipt with toGuid 0 therefore looks well formed but names no group at all.

What I want is a constructor that takes every encoded field, so the compiler refuses a call that leaves one out. Take the values the test uses: "g1", 1, 9, 2, 3, 4, (byte) 5, (short) 6. Through the new constructor they produce the same instance state as the eight setter calls, and therefore the same marshall output. The uuid string comes first, then the longs 1, 9, 2, 3, 4, then the byte 5, then the short 6. If the setToGuid line were dropped from the setter sequence today, the second long would be 0 instead of 9 and nothing would flag it. With the constructor, dropping the 9 is a compile error, because the argument count no longer matches.

I put the parameters in exactly the push order of marshall: msgUuid, fromUid, toGuid, toUid, msgId, cts, deviceType, channel. That makes the constructor easy to check against the byte layout. It also follows the field declaration order, so a reader who knows one knows the other. I also add a pointer to this in the marshall comment, which already says a reader must pop the fields in the same order.

Five long parameters in a row carry a real risk, because a caller can swap toGuid and toUid without any type error. I considered a builder to avoid that. A builder is a lot of machinery for one packet class, though, and it would still not force every field to be set unless it checked at build time. I also considered returning this from the existing setters so they could be chained. That changes the return type of public methods from void, which breaks already compiled callers. Fixing the order to match the wire layout and documenting each parameter is the lighter answer, and it stays in the style of the rest of the class.

The constructor assigns through the setters rather than writing the fields directly. That matters for setToUid, which is the one setter with the hot-patch hook. When PatchProxy.isSupport returns true, it forwards to accessDispatch and returns without assigning toUid. If the constructor assigned this.toUid directly, a receipt built in one step would bypass that hook. It would then behave differently from one built field by field. Going through setToUid keeps the two paths identical. I mention in the setToUid Javadoc that the full constructor also passes through it, so the early-return caveat applies to receipts built either way. The other setters are plain assignments, so calling them costs nothing. It also keeps any future logic in a setter applying to both paths. Calling these public methods from a constructor is fine here, since nothing in the class overrides them.

Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor next to it. Without it, the existing `new PIMReceiptGroupMsg()` and everything that follows it in the test would stop compiling. The empty constructor keeps today's behaviour exactly: every field at its default and the superclass constructed the same way as now. Presumably ProtoPacket has an accessible no-argument constructor, because the implicit one already relies on it. Both new constructors call it implicitly in the same way.

The header comment currently says callers fill the fields and then call marshall. That stays true but is no longer the whole story, so I reword it to cover both ways of creating a receipt. The rest of the comment stays as it is: only encoding is defined here, and the layout matches the single-chat receipt with toGuid added between fromUid and toUid. This change does not touch the encoding. marshall, toString, the field names and types, and all getters and setters stay the same, so nothing on the wire or in any caller changes.

One Java detail matters for callers of the new constructor. deviceType is a byte and channel is a short, and method and constructor arguments do not get the implicit narrowing that assignment gets. A caller therefore has to write (byte) 5 and (short) 6, just as the setter calls do today. The long parameters accept int literals such as 1 or 9 through widening, so those need no cast. I keep the parameter types equal to the field types rather than taking int and narrowing inside. Silent truncation of an out-of-range device type or channel is the kind of mistake this change is meant to prevent.

A null msgUuid is still accepted, both through the constructor and through setMsgUuid. Whatever pushString16 does with null today, it will keep doing. Adding a null check would change behaviour that callers may rely on, and it is outside what this task asks for.

A test should construct the receipt with the same values the existing setter-based case uses and check that marshall yields the same byte array as the setter-built instance. Comparing the two arrays directly pins the parameter order to the push order. A swapped pair, such as toGuid and toUid, would show up as a mismatch. A second check should confirm that the no-argument constructor still gives the defaults: null uuid, zeros everywhere else. That proves the explicit empty constructor did not change anything. The existing setter-based assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's uuid, its sender, two target ids, the message id, a cts value, a device type
  * and a channel, and serializes them with ProtoPacket's push methods. The fields are public and
- * have getters and setters. Callers fill them and then call marshall, which writes them in a fixed
- * order and returns the base class's bytes. Only encoding is defined here. The layout matches
+ * have getters and setters. Callers either fill them one by one on an empty instance or pass all of
+ * them at once to the full constructor, and then call marshall, which writes them in a fixed order
+ * and returns the base class's bytes. Only encoding is defined here. The layout matches
  * PIMReceiptMsg, with toGuid added between fromUid and toUid.
  */
 package com.sankuai.xm.base.proto.receipt;
@@ -27,6 +28,41 @@
     public long cts;
     public byte deviceType;
     public short channel;
+
+    /**
+     * Creates an empty receipt. Every field keeps its Java default (a null uuid, zero for the
+     * numbers) until a setter or a direct assignment fills it, so all fields have to be set before
+     * marshall is called.
+     */
+    public PIMReceiptGroupMsg() {
+    }
+
+    /**
+     * Creates a receipt with every field that marshall writes already filled in, so no field can be
+     * left at its default by a forgotten setter call. The parameters follow the push order of
+     * marshall. Each value goes through its setter, so toUid passes the same hot-patch hook in
+     * setToUid as it does for a receipt filled field by field.
+     *
+     * @param msgUuid    the message uuid, written first with pushString16
+     * @param fromUid    the sender, the first 64-bit value
+     * @param toGuid     the group id, the second 64-bit value
+     * @param toUid      the target uid, the third 64-bit value
+     * @param msgId      the message id, the fourth 64-bit value
+     * @param cts        the cts value, the fifth 64-bit value
+     * @param deviceType the device type, written as one byte
+     * @param channel    the channel, written last as a short
+     */
+    public PIMReceiptGroupMsg(String msgUuid, long fromUid, long toGuid, long toUid, long msgId,
+            long cts, byte deviceType, short channel) {
+        setMsgUuid(msgUuid);
+        setFromUid(fromUid);
+        setToGuid(toGuid);
+        setToUid(toUid);
+        setMsgId(msgId);
+        setCts(cts);
+        setDeviceType(deviceType);
+        setChannel(channel);
+    }
 
     public String getMsgUuid() {
         return msgUuid;
@@ -59,7 +95,8 @@
     /**
      * When PatchProxy reports support for this call, the call goes to accessDispatch and returns
      * early. In that case toUid is not assigned here. It is assigned only when isSupport returns
-     * false.
+     * false. The full constructor sets toUid through this method too, so the same holds for a
+     * receipt built in one step.
      */
     public void setToUid(long toUid) {
         // hot-patch dispatch hook
@@ -108,7 +145,8 @@
     @Override
     public byte[] marshall() {
         // The push order is the byte layout: the uuid string, five 64-bit values, the device type
-        // as one byte, then the channel as a short. A reader must pop them in this same order.
+        // as one byte, then the channel as a short. A reader must pop them in this same order, and
+        // the full constructor takes its parameters in this same order.
         pushString16(msgUuid);
         pushInt64(fromUid);
         pushInt64(toGuid);
